Congratulations stop for good at 1000 views. Once a viewer has been congratulated for 1000, no later view count ever brings the dialog back, so the most devoted users get nothing for carrying on. Please keep celebrating after that, at every further thousand views: 2000, 3000 and so on without an upper end. Someone already well beyond 1000 should be congratulated once for the latest thousand they have reached, not walked through each one they missed. Seeding the threshold from the view count should follow the same milestones. Everything up to 1000 must behave as it does now.

The schedule is a fixed list ending at 1000, and three separate pieces of code treat that end as final. nextHigherInterval() answers 1000 when the stored threshold is already 1000, because a plain first over the list would find nothing. previousInterval() searches the same list backwards, so it can never answer more than 1000. showPrompt() then refuses outright whenever the threshold equals maxInterval. Lifting only one of these would not help: without the guard in showPrompt(), a threshold of 1000 would make the condition true on every call, since the next milestone would still be 1000.

Taking 1000 as the stored threshold and 2000 as the view count, the present condition fails on its first half and no dialog is due, and the same holds at 3000 or 10000. With the milestones continuing by thousands, nextHigherInterval() gives 2000 for that state, the count reaches it, and the dialog is due. At 1200 views the next milestone is also 2000, so nothing is due yet, which is right.

I could simply append 2000, 3000 and a few more to intervals, but that only moves the dead end further out and changes maxInterval, which is public. I prefer to leave intervals, maxInterval and minInterval with their values and build one private ascending sequence from them: the fixed list first, then an endless run starting one thousand above maxInterval. Both lookups can read from that sequence, so they cannot disagree about where milestones lie. It is lazy, and each lookup stops at the first value past its bound, so even 50000 views costs only some fifty steps.

The viewers stuck at 1000 today need care. One with 3500 views would, under a plain next-above-threshold rule, be congratulated for 2000 and later again for 3000, both long gone. So once the threshold is at least maxInterval, nextHigherInterval() takes the larger of the next milestone and the latest one reached. Threshold 1000 with 3500 views then gives 3000, and after 3000 is stored the answer becomes 4000. Putting this in nextHigherInterval() rather than in showPrompt() matters because VideoDialogFragment takes both the number it displays and the threshold it stores from that function, so decision, display and stored value stay in step.

I keep the catching up out of the range below 1000. A threshold of 10 with 120 views gives 50 today and should still give 50, because the request is to leave that range alone. One consequence is that a viewer at threshold 500 with 3500 views first gets 1000 and then 3000; that follows from the same boundary and seems acceptable.

previousInterval() has to follow the longer schedule too, since HomeActivity seeds the threshold from it. With 2500 views it gives 1000 now and will give 2000, so a freshly seeded viewer is not congratulated for a thousand passed earlier. For 120 views it still gives 100, and below 10 it still gives 0, because no milestone qualifies and the fallback applies. The comments that describe the reversed lookup and the cap at 1000 become false and need rewording along with the code.

Two things lie outside these functions. The stored threshold remains an integer but can now exceed 1000; the present nextHigherInterval() would throw on such a value, so going back to an older build after a viewer passes 2000 is a risk worth knowing. Also, VideoDialogFragment splits the number into characters, and 10000 will be the first milestone with five digits. Whether its layout has room for a fifth digit still has to be checked.

Tests should pin the pairs of threshold and view count around the boundary: 500 with 1000 gives 1000, 1000 with 1999 gives 2000 and no dialog, 1000 with 2000 gives 2000 and a dialog, 1000 with 3500 gives 3000, and 3000 with 3500 gives 4000. For seeding, 9, 10, 999, 1000, 1999 and 2000 views should give 0, 10, 500, 1000, 1000 and 2000. A pair such as 10 with 120 still giving 50 guards the lower range.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a congratulation video dialog, using a view count and a next threshold
- * read from AppStore against milestones of 10, 50, 100, 300, 500 and 1000 views.
+ * read from AppStore against milestones of 10, 50, 100, 300, 500 and 1000 views, and every further
+ * 1000 views after that.
  */
 package app.core
 
@@ -14,37 +15,48 @@
 abstract class PromptSchedule {
     companion object {
         /**
-         * Sorted ascending so the first and reversed-first lookups below find the nearest
-         * milestone.
+         * The fixed milestones, sorted ascending because the lookups below rely on that order to
+         * find the nearest one. Past the last of them, milestones repeat at a regular gap.
          */
         val intervals: List<Int> = arrayOf(10, 50, 100, 300, 500, 1000).sorted()
         val maxInterval = intervals.maxOrNull()!!
         val minInterval = intervals.minOrNull()!!
         /**
-         * Smallest milestone above the stored threshold, e.g. 50 gives 100; at 1000 it returns
-         * 1000 rather than letting first find nothing and throw.
+         * Gap between milestones once the fixed ones are used up.
          */
-        fun nextHigherInterval() = when {
-            AppStore.nextCongratsThreshold == PromptSchedule.maxInterval -> PromptSchedule.maxInterval
-            else -> PromptSchedule.intervals.first { it > AppStore.nextCongratsThreshold }
+        private val repeatInterval = 1000
+        /**
+         * Every milestone in ascending order: the fixed ones, then 2000, 3000 and so on without
+         * end. Only search it with a lookup that stops by itself.
+         */
+        private val milestones: Sequence<Int> = intervals.asSequence() +
+            generateSequence(maxInterval + repeatInterval) { it + repeatInterval }
+        /**
+         * Smallest milestone above the stored threshold, e.g. 50 gives 100. From a threshold of
+         * 1000 on, milestones already passed are skipped in favour of the latest one reached,
+         * e.g. 1000 gives 3000 at 3500 views, but 2000 at 1200 views.
+         */
+        fun nextHigherInterval(): Int {
+            val threshold = AppStore.nextCongratsThreshold
+            val next = milestones.first { it > threshold }
+            return if (threshold >= maxInterval) maxOf(next, previousInterval()) else next
         }
         /**
-         * Largest milestone not above the view count, e.g. 120 views gives 100; under 10 views
-         * gives 0.
+         * Largest milestone not above the view count, e.g. 120 views gives 100 and 2500 views
+         * gives 2000; under 10 views gives 0.
          */
-        fun previousInterval() = when {
-            AppStore.movieViewCount >= PromptSchedule.minInterval -> PromptSchedule.intervals.reversed().first {
-                it <= AppStore.movieViewCount
-            }
-            else -> 0
+        fun previousInterval(): Int {
+            val viewCount = AppStore.movieViewCount
+            return milestones.takeWhile { it <= viewCount }.lastOrNull() ?: 0
         }
         fun showPrompt(fragmentManager: FragmentManager, activity: BaseActivity, onDismiss: () -> Unit) : VideoDialogFragment? {
             // When disabled, this returns null without calling onDismiss.
             if (AppStore.isCongratsEnabled.not()) return null
             when {
-                // For example, with threshold 50 and 100 views the dialog is shown; showPrompt
-                // does not itself update the threshold.
-                AppStore.nextCongratsThreshold != PromptSchedule.maxInterval && AppStore.movieViewCount >= nextHigherInterval() -> {
+                // For example, with threshold 50 and 100 views the dialog is shown, and likewise
+                // with threshold 1000 and 2000 views; showPrompt does not itself update the
+                // threshold.
+                AppStore.movieViewCount >= nextHigherInterval() -> {
                     val dialog = VideoDialogFragment.newInstance()
                     dialog.setDismissAction(onDismiss)
                     // The dialog is shown one second later through a timer tied to the activity
